A single damaged spot in the stored call history makes the whole history vanish. If one element is not an object, or the stored text breaks off partway, reading it gives an empty list, and the next change then writes over everything that was still intact. Reading should return every entry that can still be read, in the stored order, and leave out only what is damaged. Removing an entry, or setting or clearing notes, should also leave the stored text untouched when it changes nothing. Intact histories must read and save as they do today.

The weakness sits in `fromJson`. It parses the stored string with `JSONArray(s)`, takes each element with `a.getJSONObject(i)`, and wraps all of this in one `try`. Any exception ends in the same `catch`, which returns `emptyList()`. The comment there says so openly: any parse error discards the whole history, not just the bad element.

An empty list would be tolerable if it were only a display problem, but this class works by read, modify and write. `remove`, `clearNotes` and `markNotes` each call `load`, transform the result and store it again through `toJson`. When `load` wrongly returns an empty list, the next such call stores an empty array over text that may still hold many good entries. The damage then becomes permanent, although the user has done nothing more than finish a captioned call.

There are two distinct kinds of damage, and they need different treatment. In the first, the text is valid JSON but an element is not an object, so the array parses and only `getJSONObject` throws. In the second, the text itself is not valid JSON, for instance because it is cut off, and the `JSONArray` constructor throws before any element can be reached.

For the first kind, `optJSONObject` together with `mapNotNull` is enough. It returns null for an element of another type, that element is skipped, and its neighbours keep their order. The field getters further down are already the lenient `opt` ones, and the filter on a blank number stays where it is, so an object without a usable number is dropped exactly as before.

For the second kind I read the text value by value with `JSONTokener`, which belongs to the same `org.json` package. `readablePart` expects an opening bracket, takes one value after another as long as a comma follows, and stops at the first syntax error with whatever it has collected. It hands back a `JSONArray`, so both kinds of damage continue through the same mapping to `HistoryEntry`, and the field names are not spelled out a second time.

Take a stored array with one complete object for number 0171 555, followed by a comma and a second object that ends in the middle of its number string. Today the constructor throws and the result is an empty list. With the new reading, the first `nextValue` returns the complete object, the comma leads to the second `nextValue`, and that one throws on the unterminated string. The result is a list with the one entry for 0171 555.

Now take an array holding that same complete object and then the bare number 7. Here the constructor succeeds today, `getJSONObject(1)` throws, and the good entry at index 0 is lost with it. Under the new lines, `optJSONObject(1)` yields null, the 7 is skipped, and the entry for 0171 555 comes back alone.

I do not try to find a new starting point after a syntax error. Searching for the next opening brace could land inside a quoted name and produce an entry that never existed, and an invented call is worse than a missing one. Since the list is kept newest first, text that is cut off at the end loses only its oldest entries, which is the mildest loss available. Text that does not start with a bracket at all still gives an empty list.

Better reading alone leaves one gap. `markNotes` with a `callId` that matches nothing still writes the list back today, and on damaged text that would discard the unreadable remainder for no benefit. So `remove`, `clearNotes` and `markNotes` go through a small private `change`, which compares the transformed list with the loaded one and stores only a real difference. That comparison relies on `HistoryEntry` having value equality. `remove` already compares entries with `==`, and `copy` suggests a data class, so this probably holds, but it is worth confirming.

A change that does alter the list still stores only the readable entries, so the broken remainder goes away at that point. I considered keeping the raw text under a second key instead. Nothing would ever read it, and it would be one more place holding private call data that clearing the history would have to cover. I also considered remembering the damage in the instance, but callers such as `PhoneManager` and `CaptionsFeature` create a fresh `CallHistory` for each call, so such a flag would be gone before it was of any use.

For callers the signatures stay the same, and intact text takes the same path through `JSONArray(s)` as before. I keep catching `Exception` and not just `JSONException`, because a malformed escape sequence can surface as a number format error on some platform versions, and the existing `catch` covers that case too. The stored format does not change either. The comment at the top does need an update, because it says that every change writes the list back, and it should mention how damaged text is treated.

Tests should pin down both examples, plus text that stops right after a complete object and text that stops right after a comma, each of which must keep the entries before the break. Another case should put a non-object between two good entries and check that both survive in order. For the write side, I would store damaged text, call `markNotes` with an unknown `callId`, and check that the stored string is unchanged. Calling it with a matching `callId` should then set `hasNotes` and keep the other readable entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps past calls as one JSON string in a private SharedPreferences file, newest first and capped
- * at MAX entries. Every change loads the whole list, transforms it and writes it back with apply,
- * and @Synchronized keeps two such read-modify-write calls on one instance from interleaving. The
- * companion's toJson and fromJson alone define the compact stored key format.
+ * at MAX entries. Every change loads the whole list, transforms it and writes it back with apply;
+ * remove and the two notes methods skip the write when nothing changed. @Synchronized keeps two
+ * such read-modify-write calls on one instance from interleaving. The companion's toJson and
+ * fromJson alone define the compact stored key format, and fromJson keeps every entry it can still
+ * read when the stored text is damaged.
  */
 package com.obbelia.softstringsphone_pro.data
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** Persistente Anruf-Historie. */
 class CallHistory(context: Context) {
@@ -37,8 +40,18 @@
     @Synchronized
     fun remove(entry: HistoryEntry) {
         // Drops every element equal to entry, not only the first.
-        val list = load().filterNot { it == entry }
-        prefs.edit().putString(KEY, toJson(list)).apply()
+        change { list -> list.filterNot { it == entry } }
+    }
+
+    /**
+     * Stores the transformed list, but only if it differs from the loaded one. A call that hits no
+     * entry thus never overwrites damaged text with the part that could be read. Callers hold the
+     * lock.
+     */
+    private fun change(transform: (List<HistoryEntry>) -> List<HistoryEntry>) {
+        val before = load()
+        val after = transform(before)
+        if (after != before) prefs.edit().putString(KEY, toJson(after)).apply()
     }
 
     @Synchronized
@@ -51,16 +64,17 @@
     @Synchronized
     fun clearNotes(callId: Long) {
         // Only hasNotes changes; order and count of entries stay the same.
-        val list = load().map {
-            if (it.callId == callId) it.copy(hasNotes = false) else it
+        change { list ->
+            list.map { if (it.callId == callId) it.copy(hasNotes = false) else it }
         }
-        prefs.edit().putString(KEY, toJson(list)).apply()
     }
 
     /** Marks the entries of this call as having notes (kept in [NotesStore]). */
     @Synchronized
     fun markNotes(callId: Long) {
-        prefs.edit().putString(KEY, toJson(load().map { if (it.callId == callId) it.copy(hasNotes = true) else it })).apply()
+        change { list ->
+            list.map { if (it.callId == callId) it.copy(hasNotes = true) else it }
+        }
     }
 
     companion object {
@@ -90,10 +104,16 @@
         fun fromJson(s: String?): List<HistoryEntry> {
             // Nothing stored yet, or a blank string, gives an empty list.
             if (s.isNullOrBlank()) return emptyList()
-            return try {
-                val a = JSONArray(s)
-                (0 until a.length()).map { i ->
-                    val o = a.getJSONObject(i)
+            val a = try {
+                JSONArray(s)
+            } catch (e: Exception) {
+                // Broken as a whole, for example cut off: go on with what precedes the break.
+                readablePart(s)
+            }
+            // An element that is not an object is skipped; its neighbours stay.
+            return (0 until a.length())
+                .mapNotNull { a.optJSONObject(it) }
+                .map { o ->
                     // Missing fields read as empty strings or 0 through the opt getters; entries
                     // whose number ends up blank are filtered out below.
                     HistoryEntry(
@@ -108,10 +128,25 @@
                         blocked = o.optBoolean("bl", false)
                     )
                 }.filter { it.number.isNotBlank() }
+        }
+
+        /**
+         * Reads the array in s value by value and returns the complete values before the first
+         * syntax error. Nothing after the error is searched, since a brace found there could lie
+         * inside a quoted name. The list is newest first, so cut-off text loses its oldest entries.
+         */
+        private fun readablePart(s: String): JSONArray {
+            val found = JSONArray()
+            try {
+                val t = JSONTokener(s)
+                if (t.nextClean() != '[') return found
+                do {
+                    found.put(t.nextValue())
+                } while (t.nextClean() == ',')
             } catch (e: Exception) {
-                // Any parse error discards the whole history, not just the bad element.
-                emptyList()
+                // The value being read is damaged; those already in found are complete.
             }
+            return found
         }
     }
 }
